The mobile path of the open/click updater sorts each record's MOBILE_CODE into Android, iOS or other using a fixed, case-sensitive list written into the code. A device string the list does not spell exactly, such as a lower-case "android" or a new Apple device name, is counted as other, and the per-platform open and click counters go wrong. Changing the list today means rebuilding the module. The recognised Android and iOS codes, and whether letter case matters, should be settable from the updater's rules properties. With no settings present, classification must stay exactly as it is.

In the mobile branch of update, the value of MOBILE_CODE is compared with equals against the literal "Android", then against "iPhone", "iPod", "iPad" and "Macintosh". The first match sets __MOBILE_TYPE__ to "ANDROID" or "IOS" and writes four counter fields into the record: OPEN_CNT_ANDROID, CLICK_CNT_ANDROID, OPEN_CNT_IOS and CLICK_CNT_IOS. Anything else falls to "ETC" with all four counters at "0". The mobile statements bind those fields, so this classification decides which platform column each open or click lands in.

The weakness is that the list is frozen in three if branches, and the comparison is exact. A tracker that reports "android" or "IPHONE", or a device name not in the list, is silently counted as ETC. Nothing fails, so nobody notices. The only fix today is a code change and a redeploy. The updater already receives a Properties object in setUpdateRules, which reads "query.group" from it. That is the natural place for the operator to say which codes mean which platform.

I want three optional properties: "mobile.code.android" and "mobile.code.ios", each a comma-separated list of codes, and "mobile.code.ignorecase", which is true or false. When a property is absent or blank, the built-in list applies, and the built-in lists are exactly today's literals: "Android" for Android and "iPhone,iPod,iPad,Macintosh" for iOS. Ignore-case defaults to false. So a deployment that sets nothing classifies every code exactly as now.

I could put the code lists into the SQL groups through SqlManager, next to the queries. But these are not queries, and multi turns failures into null, which would blur "not configured" with "failed to load". The rules Properties is already where per-updater switches come from, so I read from it. I also keep the lists as instance fields next to the query fields, because setUpdateRules fills instance state and update reads it. Static fields would let one updater's configuration leak into another.

The fields start with the default sets in their declarations, built through the same parser with a null value. An updater that for some reason classifies before setUpdateRules therefore still behaves as today. The defaults live in two private static final strings, so the initialiser and setUpdateRules share one source. Parsing goes through a small static helper. It takes the raw value, the default string and the ignore-case flag. It splits on commas with StringTokenizer, trims each entry, skips empty entries, and lower-cases entries with Locale.ENGLISH when ignore-case is on. A fixed locale keeps the lower-casing of ASCII device names independent of the server's default locale. A value made only of commas is not blank, so it yields an empty set, which is a legitimate way to say that no code counts as that platform.

Classification moves into a protected method, mobileType, which returns "ANDROID", "IOS" or "ETC". It turns the map value into a string with String.valueOf, as the old equals chain effectively accepted any object. It lower-cases the value only when ignore-case is on, then checks the Android set first and the iOS set second. Keeping Android first matches the old order, and it means a code listed under both counts as Android. I do not trim the incoming value, because the old comparison did not, and "Android " with a trailing space must stay ETC unless someone deliberately changes that.

In update, the three-way if chain becomes one call to mobileType, followed by the four map.put calls driven by two booleans. The keys, the "1"/"0" values and the order of the puts stay the same. The rest of the mobile branch is untouched: the key suffix "MOBILE", the lookup in PreparedStatementGroup.PPS_GRP_MAP and the create call with __MOBILE_TYPE__. As today, the group for a key is created with the mobile type of the first record that reaches it.

In setUpdateRules the ignore-case flag must be read before the two lists, because the parser lower-cases entries only when the flag is already known. I compare the trimmed flag value with "true" using equalsIgnoreCase, so "TRUE" and " true " both turn it on and anything else leaves it off. These lines go at the end of the method, after the member-info switch. The existing query loading and its order stay as they are.

Two examples show the difference. A record with MOBILE_CODE "iPad" and no new properties gives "IOS" both before and after, with OPEN_CNT_IOS and CLICK_CNT_IOS at "1" and the Android counters at "0". A record with MOBILE_CODE "android" gives "ETC" today, with all four counters at "0". With "mobile.code.ignorecase" set to true, the Android set holds "android", the incoming value lowers to "android", and the result is "ANDROID" with OPEN_CNT_ANDROID and CLICK_CNT_ANDROID at "1".

A third case is an operator who sets "mobile.code.ios" to "iPhone,iPad,iPod,Macintosh,Vision". A record with "Vision" then counts as iOS. This property replaces the built-in iOS list rather than extending it, so the operator must repeat the codes they still want. The property description has to say this plainly. Replace semantics are simpler to reason about than merging, and they let someone remove a default such as "Macintosh" if desktop Safari should count as ETC.

New imports are needed for HashSet, Set, Locale and StringTokenizer, all from java.util. The file already uses raw List throughout, so raw Set fits its style. Generics elsewhere mean Java 5 at least, but I avoid switch on strings so the code does not depend on a newer language level.

Comments need updating so they stay true. The class header describes update's PC/mobile split and should mention that the mobile type comes from configurable lists. The setUpdateRules Javadoc says it loads the query fields, so it gets a sentence naming the three mobile properties. The new fields and helpers get short comments in the file's manner, covering defaults, blank handling, replacement rather than merging, and Android precedence.

A test should pin down several things. With empty Properties, each of the five built-in codes and an unknown code map to the same type as today. With ignore-case off, "android" is ETC; with it on, "android" and "ANDROID" are both ANDROID. A blank "mobile.code.ios" keeps the defaults. A custom list replaces the defaults. A code present in both lists resolves to ANDROID. And for each type, the four counter values written into the record must stay exactly what the old branches wrote.

@@ -7,15 +7,20 @@
  * result on a send type containing "AUTO", insertFlowPlanData matches the event against cached
  * plan rows and inserts flow data. setUpdateRules must run before update, because new groups copy
  * their query text from this instance's fields; clear_connection closes the static flow
- * statements.
+ * statements. On the mobile path the MOBILE_CODE value is sorted into ANDROID, IOS or ETC using
+ * code lists that setUpdateRules can replace through the mobile.code.* properties.
  */
 package mars.tracking.updator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import moon.logprocess.db.PreparedStatementGroup;
 import moon.logprocess.db.TrackingPreparedStatementGroup;
@@ -61,6 +66,18 @@
     protected List QUERY_UPDATE_FINAL_LIST_INFO_MOBILE = null;
 
     /**
+     * MOBILE_CODE values that update counts as Android or iOS; any other value counts as ETC.
+     * The defaults are the built-in lists. setUpdateRules replaces them from the
+     * mobile.code.android and mobile.code.ios properties, and mobile.code.ignorecase makes the
+     * comparison ignore letter case.
+     */
+    private static final String DEFAULT_MOBILE_CODES_ANDROID = "Android";
+    private static final String DEFAULT_MOBILE_CODES_IOS = "iPhone,iPod,iPad,Macintosh";
+    protected boolean MOBILE_CODE_IGNORE_CASE = false;
+    protected Set MOBILE_CODES_ANDROID = codeSet(null, DEFAULT_MOBILE_CODES_ANDROID, false);
+    protected Set MOBILE_CODES_IOS = codeSet(null, DEFAULT_MOBILE_CODES_IOS, false);
+
+    /**
      * Prepared lazily on first use in insertFlowPlanData and shared by every instance of this
      * class; clear_connection closes and nulls them so the next call prepares them again.
      */
@@ -81,6 +98,8 @@
     /**
      * 질의 필드를 SqlManager 의 query.group(기본 JUPITER_OPEN) 그룹에서 같은 이름으로 싣는다. 두 check
      * 질의는 반드시 있어야 하고, 목록 질의와 고객 정보 질의는 없으면 null 로 남아 건너뛴다.
+     * It also reads mobile.code.android and mobile.code.ios (comma-separated MOBILE_CODE values
+     * that replace the built-in lists) and mobile.code.ignorecase (true or false, default false).
      */
     @Override
     public void setUpdateRules(Object tmp) throws Exception {
@@ -107,6 +126,12 @@
         // Only the first statement of the member-update list is kept. A non-null value here is the
         // switch that enables the member-info steps in both the PC and mobile paths of update.
         QUERY_UPDATE_MEMBER_INFO = member == null ? null : (String) member.get(0);
+        // The case flag is read first because the code lists are normalised with it. A missing or
+        // blank list property keeps the built-in list.
+        Properties rules = (Properties) tmp;
+        MOBILE_CODE_IGNORE_CASE = "true".equalsIgnoreCase(rules.getProperty("mobile.code.ignorecase", "false").trim());
+        MOBILE_CODES_ANDROID = codeSet(rules.getProperty("mobile.code.android"), DEFAULT_MOBILE_CODES_ANDROID, MOBILE_CODE_IGNORE_CASE);
+        MOBILE_CODES_IOS = codeSet(rules.getProperty("mobile.code.ios"), DEFAULT_MOBILE_CODES_IOS, MOBILE_CODE_IGNORE_CASE);
     }
 
     /**
@@ -119,6 +144,42 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Splits a comma-separated list of MOBILE_CODE values into a set of trimmed entries, skipping
+     * empty ones and lower-casing them when ignoreCase is set. A null or blank value uses defaults
+     * instead; a given value replaces the defaults rather than adding to them.
+     */
+    private static Set codeSet(String value, String defaults, boolean ignoreCase) {
+        Set codes = new HashSet();
+        String src = (value == null || value.trim().length() == 0) ? defaults : value;
+        for (StringTokenizer st = new StringTokenizer(src, ","); st.hasMoreTokens();) {
+            String code = st.nextToken().trim();
+            if (code.length() == 0) {
+                continue;
+            }
+            codes.add(ignoreCase ? code.toLowerCase(Locale.ENGLISH) : code);
+        }
+        return codes;
+    }
+
+    /**
+     * Returns "ANDROID", "IOS" or "ETC" for a MOBILE_CODE value. The Android list is checked
+     * first, so a code listed under both counts as Android. The value is not trimmed.
+     */
+    protected String mobileType(Object mobileCode) {
+        String code = String.valueOf(mobileCode);
+        if (MOBILE_CODE_IGNORE_CASE) {
+            code = code.toLowerCase(Locale.ENGLISH);
+        }
+        if (MOBILE_CODES_ANDROID.contains(code)) {
+            return "ANDROID";
+        }
+        if (MOBILE_CODES_IOS.contains(code)) {
+            return "IOS";
+        }
+        return "ETC";
     }
     
     /** tracking log 1건을 PC/MOBILE 구분하여 update 처리함 */
@@ -259,28 +320,14 @@
         } else {
 
         	//==========MOBILE===================
-        	if( map.get("MOBILE_CODE").equals("Android") ){
-        		__MOBILE_TYPE__ = "ANDROID";
-                map.put("OPEN_CNT_ANDROID", "1");
-                map.put("CLICK_CNT_ANDROID", "1");
-                map.put("OPEN_CNT_IOS", "0");
-                map.put("CLICK_CNT_IOS", "0");
-        	}else if( map.get("MOBILE_CODE").equals("iPhone") 
-        		|| map.get("MOBILE_CODE").equals("iPod") 
-        		|| map.get("MOBILE_CODE").equals("iPad") 		
-        		|| map.get("MOBILE_CODE").equals("Macintosh") ){
-        		__MOBILE_TYPE__ = "IOS";
-                map.put("OPEN_CNT_ANDROID", "0");
-                map.put("CLICK_CNT_ANDROID", "0");
-                map.put("OPEN_CNT_IOS", "1");
-                map.put("CLICK_CNT_IOS", "1");
-        	}else {
-        		__MOBILE_TYPE__ = "ETC";
-                map.put("OPEN_CNT_ANDROID", "0");
-                map.put("CLICK_CNT_ANDROID", "0");
-                map.put("OPEN_CNT_IOS", "0");
-                map.put("CLICK_CNT_IOS", "0");
-        	}
+        	// ANDROID or IOS sets that platform's counters to "1"; ETC leaves all four at "0".
+        	__MOBILE_TYPE__ = mobileType(map.get("MOBILE_CODE"));
+        	boolean android = "ANDROID".equals(__MOBILE_TYPE__);
+        	boolean ios = "IOS".equals(__MOBILE_TYPE__);
+            map.put("OPEN_CNT_ANDROID", android ? "1" : "0");
+            map.put("CLICK_CNT_ANDROID", android ? "1" : "0");
+            map.put("OPEN_CNT_IOS", ios ? "1" : "0");
+            map.put("CLICK_CNT_IOS", ios ? "1" : "0");
 
         	// The suffix, appended without a separator, keeps mobile groups apart from PC groups
         	// for the same send type, kind and table in the shared map.
